The picture link of the worker's order detail is covered by a single case: tapping the second of order 104's two pictures. Nothing checks that the first picture opens the pager at the start with "1/2", or that the title's count follows when the user turns pages inside the pager. The picture case also builds whatever screen the tap started without checking which one it is. And no case notices a tap that starts more than one screen. The tests should cover the whole picture flow and hold every link to starting exactly the expected screen.

The tests open order detail screens against the test server and follow three links. For history and visit records, the `open` helper taps a view by id. It pops the next started intent from the detail's shadow and asserts that its component class is the expected screen before building it. The picture case does not go through `open`. It finds `worker_recycler`, waits for the holder at adapter position 1, clicks that holder's itemView, and passes `shadowOf(d).getNextStartedActivity()` straight to `Robolectric.buildActivity(ViewPagerActivity.class, ...)`. Nothing asserts that the started intent really names `ViewPagerActivity`. If the tap opened some other screen, the test would build the pager anyway from a foreign intent, and it would fail later or for a misleading reason.

The picture flow itself is pinned at only one point. The test checks that position 1 opens the pager at item 1 with the title "2/2". That one point cannot tell a correct index mapping from one that happens to land on 1. For example, a pager that always opens at the last picture gives exactly the same values for position 1 of two pictures. Tapping position 0 is the case that separates the two: today nothing checks it, and with the new case it must give current item 0 and title "1/2". The title is built as the current index plus one over the total. A screen that only sets it once in onCreate would still pass every present check while showing a stale count after the user swipes.

Neither `open` nor the picture case notices a tap that starts two screens. `getNextStartedActivity` pops one intent. A click handler that fires both the expected screen and something else, or starts the same screen twice, passes today because only the first intent is looked at. Asserting that the queue is empty after the first pop tightens every link test at once. It also does not depend on which screen the tap should start, so it belongs in the helper rather than being repeated in each test.

To bring the picture case under the same checks, I split `open` into two overloads. The existing one keeps its signature, taking an activity, a view id and a screen class. It looks up the view and delegates to a new overload that takes the `View` to tap. The new overload performs the click, pops the intent, asserts the class name, then asserts with `assertNull` that no second intent follows, and builds the screen. The history and visit tests keep calling the id form unchanged. The only difference they see is the added emptiness check. The helper's comment grows to say that the tap must start only that screen.

The picture lookup becomes a small helper, `picture`, taking the detail and a position. It waits until `findViewHolderForAdapterPosition(position)` is non-null, which still needs the pictures loaded and laid out, exactly as the inline wait did. Then it hands the holder's itemView to the view form of `open` with `ViewPagerActivity.class`. A second helper, `page`, reads the pager's current item, so the three picture tests do not each repeat the cast to `ViewPager`. I considered keeping the picture code inline and copying it into each new test. That would spread the same wait, click and build across three places, and the class check would have to be written three times too.

The existing picture test keeps all its assertions. Position 1 of order 104 must still give current item 1 and title "2/2". On top of that, it now also asserts the intent's class and that only one screen started. Its comment about counting from one over the total stays true. A new case taps position 0 of the same order and expects current item 0 and "1/2". A third case opens at position 0, calls `setCurrentItem(1, false)` on the pager, and expects "2/2". It then moves back with `setCurrentItem(0, false)` and expects "1/2". I use the non-smooth form because the support `ViewPager` dispatches page selection synchronously in that case. A listener on the activity should then update the title before the assertion runs, without waiting on a scroll animation under Robolectric.

These cases rely on order 104 having exactly two pictures on the test server. The existing test already assumes this through its "2/2". I do not add a different order whose picture count I would have to guess. The history and visit tests still use order 106 and their single-row expectations. `firstRow` and `detail` are not touched.

There are a few edge cases. If a tap starts nothing, `next` is null, and the class-name check still fails with a null dereference as it does today. If the pager opens but does not react to paging, the third case fails on the title, not on the index. That points directly at the missing listener. Because `open` now pops a second time, a test that wanted to inspect a later intent after `open` would find the queue empty. No test here does that.

Imports need `assertNull` next to the existing static `assertEquals`, and `android.view.View` for the new overload's parameter. `RecyclerView` and `ViewPager` stay in use inside the helpers and the paging test. The header comment describes how the helpers chain. I extend it to mention that `picture` reaches the pager through `open`, so it stays accurate.

For the example values: today, tapping position 1 of order 104 yields a built pager with item 1 and "2/2", and position 0 is never exercised. After the change, position 1 yields the same two values. In addition, it must have started `ViewPagerActivity` and nothing else. Position 0 must give item 0 and "1/2", and turning from page 0 to page 1 must turn the title from "1/2" to "2/2".

@@ -2,17 +2,19 @@
  * Opens a worker's order detail against the test server and follows its history, visit-record and
  * picture links into the next screen, checking what that screen shows. The helpers chain: detail
  * loads the order, open taps a view and builds the screen it starts, and firstRow waits for that
- * screen's list.
+ * screen's list; picture taps one of the detail's pictures and reaches the pager through open.
  */
 package com.brarivio.yuezhu.ui.Gongzuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,10 +49,20 @@
 
     /** Taps a view of the screen and opens the screen it starts, which must be the given one. */
     private static <T extends Activity> T open(Activity from, int viewId, Class<T> screen) {
-        from.findViewById(viewId).performClick();
+        return open(from, from.findViewById(viewId), screen);
+    }
+
+    /**
+     * Taps the given view of the screen and opens the screen it starts, which must be the given one
+     * and the only one the tap started.
+     */
+    private static <T extends Activity> T open(Activity from, View tapped, Class<T> screen) {
+        tapped.performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
-        // Fails if the tap started a different screen than expected, before building it.
+        // Fails if the tap started a different screen than expected, or a second one after it,
+        // before building it.
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -62,6 +74,18 @@
         waitUntil(() -> list.getAdapter().getCount() > 0);
         assertEquals(1, list.getAdapter().getCount());
         return (TextView) list.getAdapter().getView(0, null, list).findViewById(textId);
+    }
+
+    /** Taps the picture at the given position of the detail and opens the pager it starts. */
+    private static ViewPagerActivity picture(WorkerOrderDetailActivity d, int position) {
+        RecyclerView pictures = d.findViewById(R.id.worker_recycler);
+        // Waits until the picture's holder exists, which needs the pictures loaded and laid out.
+        waitUntil(() -> pictures.findViewHolderForAdapterPosition(position) != null);
+        return open(d, pictures.findViewHolderForAdapterPosition(position).itemView, ViewPagerActivity.class);
+    }
+
+    private static int page(ViewPagerActivity pager) {
+        return ((ViewPager) pager.findViewById(R.id.viewPager)).getCurrentItem();
     }
 
     @Test
@@ -80,17 +104,30 @@
 
     @Test
     public void tappedPictureOpensThePagerThere() {
-        WorkerOrderDetailActivity d = detail(104);
-        RecyclerView pictures = d.findViewById(R.id.worker_recycler);
-        // Waits until the second picture's holder exists, which needs the pictures loaded and laid
-        // out.
-        waitUntil(() -> pictures.findViewHolderForAdapterPosition(1) != null);
-        pictures.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ViewPagerActivity pager = Robolectric.buildActivity(ViewPagerActivity.class,
-                shadowOf(d).getNextStartedActivity()).setup().get();
+        ViewPagerActivity pager = picture(detail(104), 1);
         // Tapping position 1 should open the pager at the same index, and the title counts from
         // one over the total, here the second of two.
-        assertEquals(1, ((ViewPager) pager.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, page(pager));
         assertEquals("2/2", text(pager, R.id.tv_title));
     }
+
+    @Test
+    public void firstPictureOpensThePagerAtTheStart() {
+        ViewPagerActivity pager = picture(detail(104), 0);
+        assertEquals(0, page(pager));
+        assertEquals("1/2", text(pager, R.id.tv_title));
+    }
+
+    @Test
+    public void pagingMovesTheTitleAlong() {
+        ViewPagerActivity pager = picture(detail(104), 0);
+        ViewPager pages = pager.findViewById(R.id.viewPager);
+        // Turning the page inside the pager should move the count with it, and back again.
+        pages.setCurrentItem(1, false);
+        assertEquals(1, page(pager));
+        assertEquals("2/2", text(pager, R.id.tv_title));
+        pages.setCurrentItem(0, false);
+        assertEquals(0, page(pager));
+        assertEquals("1/2", text(pager, R.id.tv_title));
+    }
 }
